The bundled tower database is copied straight to its final location, and any file there over 1,000,000 bytes is taken as a complete copy. If the process dies partway through, or a second helper is created while the first is still copying, a truncated database passes that check and is never replaced, so lookups run against a damaged file. A copy that has not finished must never be accepted as the database, and the next start should copy again. A helper created during a copy should wait for it. The size limit and the handling of failed copies stay as they are.

The size check in `copyTowerDbFromAssets` treats an existing `dbFile` longer than 1,000,000 bytes as complete. The copy loop, however, writes directly into `dbFile`, so the file carries its final name from the first byte. The length therefore only shows that the copy got past 1,000,000 bytes, not that it ended. The `catch` block deletes the partial file when an exception is thrown, but a killed process never reaches that block.

Suppose the asset is 40,000,000 bytes and the process is killed after 12,000,000 of them are written. Under the present lines `dbFile` is left with 12,000,000 bytes. On the next start the check finds a file over the limit and skips the copy, and it does so on every later start. If the process is killed at 500,000 bytes instead, the file falls below the limit and is replaced. So the present code recovers only from early interruptions, and the larger the asset is, the more of the copy lies in the unprotected range.

The same gap exists without a crash. If two helpers are constructed on different threads, the second can run the check while the first is still writing. Once the first has passed 1,000,000 bytes, the second accepts the unfinished file and may open it. Below the limit, the second deletes the file that the first is still writing to.

I could raise the limit or compare the file against the expected length. A higher limit only moves the gap, and a fixed expected length would have to be updated whenever the asset changes. Asking the asset manager for the length through a file descriptor works only when the asset is stored uncompressed, which I would have to check in the build. Writing under a temporary name and renaming at the end avoids the question, because the final name then appears only after the whole stream has been read. The temporary path comes from `getDatabasePath` as well, so both files sit in the same directory and the rename does not cross file systems.

With that in place, the kill at 12,000,000 bytes leaves those bytes in `towers.db.tmp` and nothing under `towers.db`. The next start finds no `dbFile`, opens the temporary file again, which truncates it, and copies from the beginning. I also call `output.fd.sync()` before the rename. `flush()` does not force data to storage, so without the sync a power loss could leave the new name pointing at incomplete contents.

A shared temporary name makes concurrent copies more delicate: one thread could truncate the file that another is about to rename. I therefore run the check and the copy together under a lock in the companion object, because a lock on the instance would not cover two helpers. The second constructor waits, then finds the finished file and skips. The cost is that this caller blocks for the rest of the copy. The lock covers a single process only; if the app constructs helpers in several processes, that case still has to be checked.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the existing `catch`, which logs the error and lets construction succeed, as for any other copy failure. The cleanup there now has to target the temporary file. The undersized `dbFile` is already deleted before the copy begins, so a failed copy still normally leaves no file under the final name. A truncated file over the limit that an earlier run left behind looks the same as a good one, and this change does not repair it.

A test should leave a large `towers.db.tmp` with no `towers.db`, construct the helper, and expect `towers.db` to match the asset byte for byte with the temporary file gone. Another should make the asset stream throw after more than 1,000,000 bytes and expect neither file to remain. A third should construct two helpers at once and check that both constructors return only when the full file is in place.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.io.IOException
 
 /**
  * SQLite database helper for cell tower location lookups.
@@ -26,6 +27,12 @@
         private const val TAG = "CellTowerDB"
         private const val DATABASE_NAME = "towers.db"
         private const val DATABASE_VERSION = 1
+
+        /** Name of the copy while it is still being written; never opened as a database. */
+        private const val TEMP_DATABASE_NAME = "$DATABASE_NAME.tmp"
+
+        /** Shared by all helpers, so that only one of them checks and copies at a time. */
+        private val COPY_LOCK = Any()
     }
 
     /**
@@ -40,9 +47,23 @@
     /**
      * Copy the bundled towers.db from assets to the app's databases directory.
      * Skips if a copy larger than 1,000,000 bytes is already present.
+     *
+     * The data is written to a temporary file and renamed once it is complete, so an interrupted
+     * copy never appears under the real name. A call made during another copy waits for it.
      */
     fun copyTowerDbFromAssets() {
+        synchronized(COPY_LOCK) {
+            copyIfMissing()
+        }
+    }
+
+    /**
+     * Does the check and the copy. Call only while holding COPY_LOCK.
+     */
+    private fun copyIfMissing() {
         val dbFile = context.getDatabasePath(DATABASE_NAME)
+        // Same directory as dbFile, so the final rename stays on one file system.
+        val tempFile = context.getDatabasePath(TEMP_DATABASE_NAME)
         // Any file over 1,000,000 bytes counts as a complete copy; smaller ones, such as an empty
         // table made by onCreate, are replaced.
         if (dbFile.exists() && dbFile.length() > 1_000_000) {
@@ -58,7 +79,8 @@
             if (dbFile.exists()) dbFile.delete()
 
             context.assets.open(DATABASE_NAME).use { input ->
-                dbFile.outputStream().use { output ->
+                // Truncates whatever an interrupted copy left in the temporary file.
+                tempFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // read returns -1 at end of stream; only the first bytesRead bytes of the
@@ -67,7 +89,14 @@
                         output.write(buffer, 0, bytesRead)
                     }
                     output.flush()
+                    // The data must be on disk before the file gets its real name.
+                    output.fd.sync()
                 }
+            }
+
+            // renameTo reports failure through its result, not by throwing.
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${dbFile.name}")
             }
 
             Log.i(TAG, "Copied tower DB from assets: ${dbFile.length() / 1024 / 1024}MB")
@@ -75,8 +104,8 @@
             // The failure is swallowed, so construction still succeeds and onCreate may then
             // create an empty table.
             Log.e(TAG, "Failed to copy tower DB from assets: ${e.message}", e)
-            // Delete partial file on failure
-            if (dbFile.exists()) dbFile.delete()
+            // Delete partial temporary file on failure; dbFile was removed before the copy began
+            if (tempFile.exists()) tempFile.delete()
         }
     }
 
